The drag-to-resize handler for stickers repeats itself. On every move it works out the drag length twice, and it turns the drag angle relative to the sticker into radians twice, once for the width share and once for the height share. The drag deltas are also computed twice, once inside the angle call and again as separate values. The down handler asks for the sticker's screen location and never uses it. The minimum size appears as a bare number in two checks. This should be tidied so each quantity is computed once, with exactly the same resizing behaviour.

On ACTION_MOVE, the handler turns the finger's displacement since the down event into two components. One lies along the sticker's own width axis and one along its height axis. It first gets the drag direction with Math.atan2 on raw_Y - sticker.dragStartY and raw_X - sticker.dragStartX. It converts that to degrees and shifts negative results into the 0..360 range. Then it computes xDis and yDis from the same two subtractions. After that, distance_for_X and distance_for_Y each recompute Math.sqrt of xDis squared plus yDis squared, and each recompute Math.toRadians of rotation minus stickerRoot.getRotation(). The only difference between the two expressions is cos versus sin. Anyone reading them has to compare two long nested expressions character by character to confirm they share a length and an angle.

The repetition has no cause in the problem itself. The length and the relative angle are single quantities. The width and height shares are just their cosine and sine projections. So I hoist the deltas to the top of the move branch, feed them straight to atan2, and name the two shared values dragLength and relativeAngle. Each distance then becomes a one-line product, and the code reads the way the existing comment explains it: drag length times cosine and sine of the angle relative to the sticker's rotation.

I want the arithmetic to stay bit-for-bit identical, so I am careful about the exact expressions. Math.atan2(yDis, xDis) gets the same int values converted to double as before, because the old call passed the same int subtractions. The rotation stays a float, cast from toDegrees, and is normalised with the same if(rotation < 0) test. relativeAngle is Math.toRadians applied to the same float subtraction of rotation and getRotation(). dragLength keeps Math.sqrt over the int sum of squares. I considered Math.hypot as the more idiomatic call. It is allowed to differ from sqrt in the last bit, though, and the (int) truncation that follows could in principle turn that into a one-pixel difference, so I stay with sqrt. I also considered dropping the degree round trip and working in radians throughout. Then the normalisation would change the value fed to cos and sin by a multiple of 2π, with its own rounding, so I keep degrees.

For an example, take a drag of 60 right and 80 down on an unrotated sticker. xDis is 60, yDis is 80, the direction is about 53.13 degrees and the length is 100. Today each distance expression recomputes that 100 and that angle, giving roughly 60 and 80, subject to truncation. With the shared values, the same doubles go into the same cos and sin calls, so the results are the same. With a base of 312 by 200, the width share of 60 would give 432 and the height share of 80 would give 360. Each margin moves back by its share.

Now take the same drag on a sticker rotated 90 degrees. The relative angle is about 53.13 minus 90, which is -36.87 degrees. The width share is roughly 80 and the height share roughly -60. The sticker widens and gets shorter, and the top margin moves down by about 60. Both shares come from one relativeAngle value, so nothing can drift between them.

In the down branch, an int[] coords array is filled by getLocationOnScreen and then dropped. As far as I know that call only reads the view's on-screen position into the array and changes nothing on the view. The start margins are taken from sticker.layoutParams, not from coords, so the two lines are dead and I remove them. The invalidate call, the stored touch point, the base size and the margins all stay as they are.

The early exit for locked stickers returns sticker.touchLocked inside an if that only runs when that flag is true. So it always returns true, and writing return true says that directly without changing what the framework receives. Consuming the event while locked is still the behaviour.

The threshold of 150 appears in both size checks. I give it a name, MIN_STICKER_SIZE, as a private static final int next to the sticker field. Both checks then compare against it with the same strict greater-than. A computed width of exactly 150 is still rejected, and 151 is still applied. The class header describes the limit as "150 pixels or less is not applied", which stays accurate. The constant is private, so nothing outside can come to depend on it.

Callers are unaffected. StickerView builds the listener with new StickerScaleListener(this) and installs it on the scale button. The constructor, the sticker field and the onTouch signature do not change. The listener still writes dragStartX, dragStartY, baseWidth, baseHeight, the start margins and sticker.layoutParams exactly as before, and still calls setLayoutParams and then performLongClick after each resize step. The order of these writes inside each branch stays the same.

A test for this handler would feed synthetic down and move events with known raw coordinates into a sticker with a fixed size, margins and rotation. It would assert the resulting width, height, leftMargin and topMargin. It should pin down the straight-right case, where a 100-pixel drag on a 312-wide sticker gives 512 and shifts the left margin by 100. It should cover a diagonal drag on a rotated sticker. It should also cover a shrink that would land at or below 150, which must leave that dimension and its margin untouched while the other dimension may still change. A final case should confirm that a touch-locked sticker is left alone and the event is still consumed.

@@ -15,6 +15,8 @@
 class StickerScaleListener implements View.OnTouchListener {
     final StickerView sticker;
 
+    private static final int MIN_STICKER_SIZE = 150;
+
     StickerScaleListener(StickerView stickerView) {
         sticker = stickerView;
     }
@@ -24,7 +26,7 @@
     public boolean onTouch(View v, MotionEvent e) {
 
         if (sticker.touchLocked) {
-            return sticker.touchLocked;
+            return true;
         }
 
         int raw_X = (int) e.getRawX();
@@ -42,45 +44,39 @@
 
                 sticker.baseWidth = sticker.stickerRoot.getWidth();
                 sticker.baseHeight = sticker.stickerRoot.getHeight();
-                int[] coords = new int[2];
-                sticker.stickerRoot.getLocationOnScreen(coords);
 
                 sticker.startLeftMargin = sticker.layoutParams.leftMargin;
                 sticker.startTopMargin = sticker.layoutParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float rotation = (float) Math.toDegrees(Math.atan2(raw_Y
-                        - sticker.dragStartY, raw_X - sticker.dragStartX));
+                int xDis = raw_X - sticker.dragStartX;
+                int yDis = raw_Y - sticker.dragStartY;
 
                 // This is the drag direction in screen degrees, normalised to 0..360.
+                float rotation = (float) Math.toDegrees(Math.atan2(yDis, xDis));
                 if(rotation < 0)
                     rotation+=360;
-
-                int xDis = raw_X - sticker.dragStartX;
-                int yDis = raw_Y - sticker.dragStartY;
 
                 // The drag length times the cosine and sine of the angle relative to the sticker's
                 // rotation gives the drag along its width and height. For example, a 100-pixel
                 // drag straight right on an unrotated sticker gives 100 and 0.
-                int distance_for_X = (int) (Math.sqrt((xDis * xDis)
-                        + (yDis * yDis)) * Math.cos(Math.toRadians(rotation
-                        - ((sticker.stickerRoot.getRotation())))));
+                double dragLength = Math.sqrt((xDis * xDis) + (yDis * yDis));
+                double relativeAngle = Math.toRadians(rotation - sticker.stickerRoot.getRotation());
 
-                int distance_for_Y = (int) (Math.sqrt((xDis * xDis)
-                        + (yDis * yDis)) * Math.sin(Math.toRadians(rotation
-                        - ((sticker.stickerRoot.getRotation())))));
+                int distance_for_X = (int) (dragLength * Math.cos(relativeAngle));
+                int distance_for_Y = (int) (dragLength * Math.sin(relativeAngle));
 
                 // For example, a base width of 312 with a 100 component becomes 512, and the left
                 // margin moves 100 left, which keeps the centre fixed.
                 int nXCor = sticker.baseWidth + (distance_for_X * 2);
                 int nYCor = sticker.baseHeight + (distance_for_Y * 2);
 
-                if (nXCor > 150) {
+                if (nXCor > MIN_STICKER_SIZE) {
                     sticker.layoutParams.width = nXCor;
                     sticker.layoutParams.leftMargin = sticker.startLeftMargin - distance_for_X;
                 }
-                if (nYCor > 150) {
+                if (nYCor > MIN_STICKER_SIZE) {
                     sticker.layoutParams.height = nYCor;
                     sticker.layoutParams.topMargin = sticker.startTopMargin - distance_for_Y;
                 }
